The all-reminders reply object behaves like two objects. After a reply is parsed, the parsed ret_code, fail_desc, user_msg and entity are not copied back into the receiver. Its own getters return whatever was set on it directly, while only the nested object from getData carries the server's answer. Anyone holding the instance the HTTP layer filled can misread a real reply as empty. The receiver should report the same reply as getData after every parse, with nothing stale left from an earlier one. It should also offer one clear way to ask whether the reply is usable, instead of each screen repeating the check.

Today parseSelf logs the raw body and hands it to JsonUtil.readValue, which builds a brand-new QueryAllRemindResponseEntity. The result is stored in allRemindResponseEntity and nothing else. The receiver, which is the instance the HTTP executor created and called parseSelf on, keeps ret_code, fail_desc, user_msg and entity exactly as they were, which in practice means null. The header comment says this openly: nothing is copied back, and the getters return only what was set on the object directly.

The service handler works around this. It puts resp.getData() into msg.obj, and the reminder screens then cast msg.obj and call getRet_code and getEntity on the nested object. That path works. But it is an accident of how one handler was written. Any code that keeps the receiver itself and asks getRet_code gets null, and calling equals on that result, as the reminder screens do on the object from getData, fails instead of reading "0". The object hands out a class whose getters look like the reply but are not, unless you know to go through getData first.

The fix follows from that. After readValue returns, the receiver should mirror the parsed reply fields onto itself. I do this with a small private copyFrom that takes the parsed object and copies ret_code, fail_desc, user_msg and entity. parseSelf calls it right after assigning allRemindResponseEntity. The entity is shared by reference rather than deep-copied. The reminders list inside it is the same list either way, and deep-copying the Entity would mean copying ReminderSummaryInfo too, a class this file does not own. The comment on copyFrom states that the entity is shared, so nobody assumes independence.

I considered simply having getData return this and populating the receiver directly. That would change what getData hands back, and the handler stores that value in msg.obj. Keeping getData returning the parsed object means the cast in the reminder screens still sees the same instance with the same values. Only the receiver gains something. Every existing call through getData gets exactly what it gets now.

One case needs care. If readValue gives null for a body, allRemindResponseEntity is already overwritten with null today, and getData then returns null. If copyFrom skipped null, the receiver would keep the fields from an earlier parse on the same instance, which is worse than empty. So a null source clears all four fields. After any parse, the receiver and getData agree: both describe the latest body, or both describe nothing. Whether readValue really returns null on a malformed body rather than throwing probably depends on JsonUtil and still has to be checked. The clearing branch is correct either way.

The second half is the usability check. Both reminder screens test ret_code equal to "0" and entity not null before reading the etag and the reminders. That condition belongs to the reply, so I add succeeded(), which returns "0".equals(ret_code) && entity != null. Writing the literal first means a missing ret_code yields false instead of a NullPointerException. Because succeeded is defined on the class, it works both on the receiver and on the object from getData. The screens can switch to it later. They are not forced to, and their current code keeps compiling and behaving as before.

I deliberately avoid the name isSuccess. The class is both deserialized by JsonUtil and exposed through bean-style getters, and a bean getter named isSuccess could be taken for a "success" property by a bean-based JSON mapper. A plain verb name keeps the mapped shape of the class as it is. copyFrom is private and not a getter or setter, so the same reasoning covers it. No field is added or renamed, and the field comments only describe behaviour.

Take a body of {"ret_code":"0","entity":{"etag":"e1","reminders":[]}}. Under the present lines, the receiver's getRet_code is null and its getEntity is null, while getData().getRet_code() is "0" and getData().getEntity().getEtag() is "e1". Under the new lines, the receiver's getRet_code is "0", its getEntity is the same Entity instance whose etag is "e1", and succeeded() is true on both the receiver and getData(). With a body of {"ret_code":"1","fail_desc":"x"}, the receiver now reads ret_code "1" and fail_desc "x", and succeeded() is false because ret_code is not "0" and the entity is null.

Now a second parse on the same instance, first with the success body above and then with a body that readValue turns into null. Today the receiver stays null throughout and getData goes from the parsed object to null. With the change, the receiver first reads "0" and "e1", then everything clears to null, getData is null, and succeeded() is false. No leftover etag from the first reply survives to be mistaken for the current one.

The comments have to follow the behaviour. The header comment currently states that nothing is copied back and that the receiver's getters return only what was set directly. Both statements become false, so I rewrite it to describe the mirroring and mention succeeded. The comment on allRemindResponseEntity gains a note that its reply fields are mirrored after each parse. The getData comment adds the null-from-readValue case and says the returned object's reply fields match the receiver's. The Entity class and the setters stay untouched.

A test should parse the success body and assert that the receiver's getters equal those of getData, that getEntity on both is the same instance, and that succeeded() is true. It should parse a failure body and check that succeeded() is false while fail_desc is mirrored. It should also parse twice on one instance, success then a body giving null, and check that every receiver field is null afterwards. The existing reminder test that walks getEntity().getReminders() keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the reply to a query for all reminders. parseSelf writes the raw body to the log and
  * deserializes it with JsonUtil.readValue into a fresh QueryAllRemindResponseEntity kept in
- * allRemindResponseEntity, and getData exposes it. Nothing is copied back into the receiver. Its
- * ret_code, fail_desc, user_msg and entity getters return only what was set on it directly.
+ * allRemindResponseEntity, and getData exposes it. The parsed ret_code, fail_desc, user_msg and
+ * entity are then mirrored onto the receiver, so its own getters report the latest reply as well
+ * and nothing from an earlier reply is left behind; succeeded tells whether that reply is usable.
  */
 package com.sylavex.sec.component.core.http.entity.responseentity;
 
@@ -23,7 +24,8 @@
 	private String user_msg;
 	private Entity entity;
 	/**
-	 * Result of the latest parse; overwritten on every parseSelf call.
+	 * Result of the latest parse; overwritten on every parseSelf call, after which its reply
+	 * fields are also mirrored onto this object.
 	 */
 	private QueryAllRemindResponseEntity allRemindResponseEntity;
 	
@@ -53,11 +55,32 @@
 		LoggerUtil.i("QueryAllRemindResponseEntity", "Resp: " + responseMessage.getData());
 
 		allRemindResponseEntity = JsonUtil.readValue(responseMessage.getData(), QueryAllRemindResponseEntity.class);	
+		copyFrom(allRemindResponseEntity);
 	}
 	
 	/**
-	 * Returns null when parseSelf has not run yet; otherwise it returns the object built from the
-	 * last body.
+	 * Mirrors the reply fields of the given parse result onto this object, so the instance that
+	 * parseSelf ran on reads the same as the one returned by getData. A null source clears the
+	 * fields, leaving nothing from an earlier reply behind. The entity is shared, not copied.
+	 */
+	private void copyFrom(QueryAllRemindResponseEntity source) {
+		if (source == null) {
+			ret_code = null;
+			fail_desc = null;
+			user_msg = null;
+			entity = null;
+			return;
+		}
+		ret_code = source.ret_code;
+		fail_desc = source.fail_desc;
+		user_msg = source.user_msg;
+		entity = source.entity;
+	}
+	
+	/**
+	 * Returns null when parseSelf has not run yet or when JsonUtil.readValue gave null for the
+	 * last body; otherwise it returns the object built from the last body, whose reply fields
+	 * match this object's.
 	 */
 	public QueryAllRemindResponseEntity getData() {
 		return allRemindResponseEntity;
@@ -99,4 +122,13 @@
 		this.entity = entity;
 	}
 	
+	/**
+	 * True when the reply carries ret_code "0" together with an entity, the same condition the
+	 * reminder screens test before reading the etag and reminders. A missing ret_code gives
+	 * false. Not named as a bean getter so that it is not taken for a JSON property.
+	 */
+	public boolean succeeded() {
+		return "0".equals(ret_code) && entity != null;
+	}
+	
 }
